In the app-update banner, a single tap on Ignore immediately calls the home view model's ignore handler. Ignore sits right next to Update, so a slip of the finger dismisses the notice and the user may never update. Ask the user to confirm before the update is ignored. The banner itself should put the question and offer a way to confirm and a way to back out, and backing out must bring the normal banner back. A quick double tap on Ignore must not count as confirmation. Update must still act on the first tap.

In the kind 1 banner, both buttons act at once. The Update text calls viewModel.onUpdateClicked() from its clickableRipple, and the Ignore text calls homeViewModel.onIgnoreUpdateClicked(viewModel) from its own. The two calls are very different in weight: opening the update by mistake is probably easy to back out of, while ignoring it probably removes the banner. Nothing between the tap and the handler lets the user change their mind, and the banner keeps no state that could hold such a step.

I keep the question inside the banner instead of opening a dialog. The row already has one message and two buttons, which is exactly what a question with a confirm and a cancel choice needs, so the same three elements can serve both modes. A dialog would add a window and its own styling for a yes-or-no choice. Asking inside CreatorHomeViewModel would put a purely visual step into a view model and would have to be built in another file. A boolean called confirmingIgnore, held in a remembered MutableState next to the message, is enough.

The order of the buttons matters more than it first appears. If the outlined button on the right simply stayed Ignore and confirmed on the second tap, an accidental double tap would go straight through, and the confirmation would protect very little. So I swap the roles: while the question is showing, the filled button reads "Yes, ignore" and the outlined one reads "Cancel". The outlined button is the last element in the row, and the message's fillMaxWidth takes up the leftover width, so this button stays at the end of the row in both modes. A second quick tap in the same spot therefore lands on Cancel.

Take a user who taps Ignore once. Under the present lines, onIgnoreUpdateClicked runs right away with the ConnectoViewModel. Under the new lines, that tap only flips confirmingIgnore from false to true, the message changes from "App Update available!" to "Ignore this update?", and no view model is called. A tap on "Yes, ignore" then sets the flag back to false and calls onIgnoreUpdateClicked(viewModel) exactly once. With two quick taps on Ignore, the present lines can reach the handler twice, whereas the new lines flip the flag to true and back to false and never reach it.

Both click lambdas read confirmingIgnore.value when the tap arrives, not when the banner is composed. This means a second tap that arrives before recomposition still sees the current flag, and the remembered lambdas do not need the flag as a key. The filled button now uses both view models, so its remember call has to be keyed on viewModel and homeViewModel; otherwise it could hold on to an old home view model. The outlined button only toggles the flag and needs no key at all.

I clear the flag before calling the handler. If the banner happens to stay on screen after the update is ignored, or is shown again later in the same composition, it starts with the normal message and not with a stale question. I use remember and not a saveable variant on purpose: a half-finished confirmation is not worth restoring, and falling back to the plain banner after it leaves the composition is the safe direction.

The constructor and the meaning of its arguments do not change. The lazy grid code that builds CreatorContentLambda(1, connectoViewModel, creatorHomeViewModel) keeps working as it is, and the only difference it gets is that the ignore handler runs after the second step. The file's header comment says that the Ignore button calls the CreatorHomeViewModel, which would no longer be true of a single tap, so it has to describe the confirmation too.

A Compose UI test should pin down four paths. One tap on Update calls onUpdateClicked and nothing else. One tap on Ignore shows "Ignore this update?" and calls no handler. Ignore followed by "Yes, ignore" calls onIgnoreUpdateClicked once with the ConnectoViewModel. Ignore followed by "Cancel" brings back "App Update available!", after which the filled button must update again and not ignore.

@@ -3,8 +3,9 @@
  * argument whose type also depends on kind. Kind 0 fills its space with the leaderboard campaign
  * area and switches on a loading code between error, offline, shimmer placeholder, empty and
  * loaded views. Kind 1 draws an app-update banner whose Update button calls the ConnectoViewModel
- * and whose Ignore button calls the CreatorHomeViewModel passed as the second argument. Any other
- * kind lists announcements taken from a CreatorHomeState held in a MutableState.
+ * and whose Ignore button first turns the banner into a question; only confirming it calls the
+ * CreatorHomeViewModel passed as the second argument. Any other kind lists announcements taken
+ * from a CreatorHomeState held in a MutableState.
  */
 package com.fendelor.home.screens.creator
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,11 +115,16 @@
                       model = R.drawable.ic_announcement_light,
                       colorFilter = ColorFilter.tint(ComposeColor.Blue)
                   )
+                  // Ignoring takes two steps: the Ignore button only sets this flag, which turns the
+                  // banner into a question with a confirm and a cancel button. The flag is not
+                  // saved, so a banner that leaves the composition starts again without the question.
+                  val confirmingIgnore = remember { mutableStateOf(false) }
+
                   // weight(1f, fill = false) lets the message use at most the width left after the
                   // icon and both buttons while staying narrower when the text is short, and it is
                   // cut with an ellipsis after two lines.
                   Text(
-                      text = "App Update available!",
+                      text = if (confirmingIgnore.value) "Ignore this update?" else "App Update available!",
                       modifier = Modifier
                           .weight(1f, fill = false)
                           .fillMaxWidth(),
@@ -131,26 +138,37 @@
                   // stays inside the shape.
                   val buttonShape = ConnectoShapes.LeftHeavyShape
 
+                  // Confirming passes the ConnectoViewModel to the home view model's handler, and the
+                  // remembered lambda is rebuilt when either view model changes.
                   Text(
-                      text = "Update",
+                      text = if (confirmingIgnore.value) "Yes, ignore" else "Update",
                       modifier = Modifier
                           .background(ComposeColor.Blue, buttonShape)
                           .clip(buttonShape)
-                          .clickableRipple(onClick = remember(viewModel) { { viewModel.onUpdateClicked() } })
+                          .clickableRipple(onClick = remember(homeViewModel, viewModel) {
+                              {
+                                  if (confirmingIgnore.value) {
+                                      confirmingIgnore.value = false
+                                      homeViewModel.onIgnoreUpdateClicked(viewModel)
+                                  } else {
+                                      viewModel.onUpdateClicked()
+                                  }
+                              }
+                          })
                           .padding(horizontal = 12.dp, vertical = 8.dp),
                       color = ComposeColor.Primary,
                       style = MaterialTheme.typography.labelLarge,
                   )
 
-                  // Ignore passes the ConnectoViewModel to the home view model's handler, and the
-                  // remembered lambda is rebuilt when either view model changes.
+                  // Cancel takes the place of Ignore, so an accidental double tap ends up back at the
+                  // normal banner instead of confirming.
                   Text(
-                      text = "Ignore",
+                      text = if (confirmingIgnore.value) "Cancel" else "Ignore",
                       modifier = Modifier
                           .border(1.dp, ComposeColor.Blue, buttonShape)
                           .clip(buttonShape)
-                          .clickableRipple(onClick = remember(homeViewModel, viewModel) {
-                              { homeViewModel.onIgnoreUpdateClicked(viewModel) }
+                          .clickableRipple(onClick = remember {
+                              { confirmingIgnore.value = !confirmingIgnore.value }
                           })
                           .padding(horizontal = 12.dp, vertical = 8.dp),
                       color = ComposeColor.Blue,
